Reading the context and component manager of a settings fragment does more work than it needs to. These accessors are likely to be called repeatedly while a screen is alive, yet an already settled answer still costs a repeated volatile read or a superclass lookup that cannot change the result. Make the settled case as cheap as possible, with the same results, laziness and thread safety as today.

Two accessors here do redundant work once the fragment is set up. componentManager checks the volatile field componentManagerInstance for null and then reads the same field again to return it, so every call after the first pays for two volatile reads. getContext asks super.getContext() first and looks at hasParentContext only if that came back null, so the superclass is consulted even when the flag alone already rules out the null return. RestoreGuideFragment extends this base, so it inherits both costs, and getContext in particular is probably reached often through framework helpers while views are bound.

For componentManager I read the field once into a local and return that local when it is set. The creation path keeps its shape: take the lock, read the field again, and build a ComponentManager2 only if it is still null. Dropping volatile would be cheaper still, but the unlocked read depends on it for safe publication. Building the manager eagerly would avoid the check, but it would give up creation on first use. The local is assigned before the field, which is harmless, because other threads can only see the instance through the volatile write that follows construction.

For getContext, swapping the two operands is enough. The condition is a plain conjunction, so its truth value does not depend on the order, and short-circuiting then skips the superclass call whenever hasParentContext is true. I considered returning the wrapper early from a separate branch, but that adds a second exit for the same answer, and the call to ensureComponentContext would still be needed for the other cases. The one thing the swap relies on is that super.getContext() has no side effects; that is very likely for a getter of this sort, but worth confirming in the superclass.

Take a fragment whose manager already exists, say M. Today componentManager reads the field for the check, reads it again for the return, and gives M; afterwards it reads once and gives M. On a first, uncontended call today there are three reads and one write, and afterwards two reads and one write, with one instance built either way. For getContext with hasParentContext true and a null host context, today the superclass is asked, the flag then defeats the null return, and control goes on to ensureComponentContext; afterwards it gets there without asking. With the flag false and a null host context, both forms return null.

If the ComponentManager2 constructor throws, the field stays null and the next call tries again, as it does now. A test should pin down that concurrent first calls to componentManager all receive the same instance, and that later calls keep returning it. For getContext it should cover the four combinations of flag and null or non-null host context, with null returned only when the flag is false and the host context is null. The comment above that condition also has to explain why the flag comes first, so that nobody swaps the operands back for readability.

@@ -52,17 +52,22 @@
 
    @Override
    public final ComponentManager2 componentManager() {
-      // Lazily created once, guarded by the lock.
-      if (this.componentManagerInstance == null) {
-         // A second thread that passed the outer check waits here, then sees the instance set and
-         // does not build another.
-         synchronized (this.lock) {
-            if (this.componentManagerInstance == null) {
-               this.componentManagerInstance = new ComponentManager2(this);
-            }
+      // Lazily created once, guarded by the lock. The volatile field is read into a local, so a
+      // call that finds the instance already set costs a single volatile read.
+      ComponentManager2 manager = this.componentManagerInstance;
+      if (manager != null) {
+         return manager;
+      }
+      // A second thread that passed the check above waits here, then sees the instance set and
+      // does not build another.
+      synchronized (this.lock) {
+         manager = this.componentManagerInstance;
+         if (manager == null) {
+            manager = new ComponentManager2(this);
+            this.componentManagerInstance = manager;
          }
+         return manager;
       }
-      return this.componentManagerInstance;
    }
 
    @Override
@@ -94,8 +99,10 @@
 
    @Override
    public final Context getContext() {
-      // Null only when the host context is null now and hasParentContext was never set.
-      if (super.getContext() == null && !this.hasParentContext) {
+      // Null only when hasParentContext was never set and the host context is null now. The flag
+      // is tested first because it is a plain field read and, once set, settles the check without
+      // asking the superclass for the host context.
+      if (!this.hasParentContext && super.getContext() == null) {
          return null;
       }
       this.ensureComponentContext();
